The user profile stores the birthday only as a raw timestamp. Nothing in the profile turns it into something a screen can use. Anything that wants to show the user's age, pre-fill the birth-year picker or check whether a birthday was entered has to repeat the conversion and the "0 means not set" rule itself. That risks off-by-one ages around the birth month.

The profile should be able to answer three questions directly:
- whether a birthday is set
- the birth year
- the age in full years, either now or at a given moment

When no birthday is stored, the year and the age should come back as a clear "unknown" value rather than a wrong number.

The class keeps `birthday` as a plain int with a getter and a setter and does nothing else with it. The splash flow fills it from `DateUtil.toTimestamp(DateUtil.getDateTime(year, month, 1, 0, 0))`, so the stored value is the start of the first day of the chosen month. An int cannot hold a current time in milliseconds, so the value is probably in seconds, like the other int time fields here. After the no-arg constructor the field is 0, and nothing distinguishes "not yet picked" from a real value except that convention.

What is missing is interpretation. Any screen that wants an age has to do several things itself: multiply by 1000, build a calendar, subtract years, correct for a birthday that has not come round yet this year, and remember that 0 means unset. That logic belongs next to the field, the same way `isTrackCycle` and its siblings interpret `purpose` here instead of leaving the comparison to callers.

I want three things on the profile: a way to tell whether a birthday is set, the birth year, and the age in full years. The class already answers "no meaningful value" with -1 in `getPurposeName`. I follow that and add a named constant, `BIRTHDAY_UNKNOWN`, equal to -1, which both the year and the age return when there is nothing to compute. A named constant is easier to check against than a bare -1.

The core computation goes into a static method, `getAge(int birthday, long nowMillis)`, placed beside the other static helper. Being static and taking the current moment as a parameter makes it testable without touching the clock or building a `User`. The instance `getAge()` then just passes its own `birthday` and `System.currentTimeMillis()`. I considered taking "now" as seconds to match the field. But milliseconds is what `System.currentTimeMillis()` and `Calendar` speak, so converting only the stored value keeps the conversion in one spot.

The unset check must be `birthday != 0`, not `birthday > 0`. A user born before 1970 has a negative timestamp in seconds, and that is a valid birthday. Rejecting it would report such users as having no birthday. The only value I treat as missing is exactly 0, the default. In theory that also swallows a birthday at exactly the epoch instant. The picker stores midnight local time on the first of a month, so that happens only for January 1970 on a device at zero offset. I accept that rather than add a separate "set" flag, which would change the stored data.

For the arithmetic I convert with `birthday * 1000L`. The long literal makes the multiplication happen in long, so a seconds value near the int limit does not overflow. I then build two `Calendar` instances in the device's default time zone. The age is the year difference, reduced by one when the current month is before the birth month, or is the same month with an earlier day of month. `DateUtil.getDateTime` probably builds its date in the default zone as well, so reading it back in that zone gives the same year and month the user picked.

I deliberately do not use the profile's `time_zone` field. It defaults to whatever `DateFormatter.INSTANCE.timezoneOffset()` returned, and its unit is not stated anywhere in this class. Using it would mean guessing.

A birthday that lies after `nowMillis` should not produce a negative age, so the static method returns `BIRTHDAY_UNKNOWN` in that case too. This also means callers never have to guard against negative ages; anything other than -1 is a real age of zero or more.

Take a birthday stored for midnight on the first of June 1990.
- Today the profile offers no age at all; a caller gets only the raw seconds value.
- With the new method and a "now" of 15 May 2024, the year difference is 34. May comes before June, so the age is 33.
- With a "now" of 1 June 2024, the months match and the day of month 1 is not before 1, so the age is 34.
- For a freshly constructed `User`, `hasBirthday()` is false, `getAge()` is -1 and `getBirthYear()` is -1.

`getBirthYear` uses the same conversion and the same unset rule, and returns `Calendar.YEAR` in the default zone. A birth-year picker can be pre-filled from it without repeating the conversion. I leave out a birth-month accessor. The month numbering `DateUtil.getDateTime` expects is not stated here, and exposing a month that may be off by one against the picker would invite exactly the bug this work is meant to avoid. A small private static `toCalendar(long)` keeps the two places that build calendars from drifting apart.

Compatibility needs checking. The profile is probably serialised for sync by its fields, and the DAO binds explicit getters by column. I add no instance fields, only a static constant and methods, so the stored and synced shape of `User` does not change. From Kotlin, `getAge()` and `getBirthYear()` surface as read-only properties `age` and `birthYear`. They clash with none of the existing underscore-named properties such as `birthday`. The existing `getBirthday` and `setBirthday` stay exactly as they are, so the splash screen's assignment keeps working.

Comments need to follow. The file header now says the class interprets the birthday, and the `birthday` field gets a comment stating it is a seconds timestamp with 0 meaning unset. The no-arg constructor's comment says every other field is zero or null. I extend it to say that this leaves no birthday, so `hasBirthday` is false, because that is now an observable consequence.

A test should pin these cases down:
- the day-before and the day-of boundary of the birth month, through the static method with fixed millisecond values
- a negative, pre-1970 birthday, which must give a real age
- a birthday after "now", which must give -1
- 0, which must give -1 from both `getAge` and `getBirthYear`

Building the expected instants with `Calendar` in the default zone keeps the test independent of the machine's zone.

The new import is `java.util.Calendar`, from the standard library. It goes after the existing imports.

@@ -4,7 +4,9 @@
  * Purpose is an int compared against three constants by getPurposeName and the is-helpers, and any
  * other value maps to -1 or to false. The defaults of 14 luteal days, 45 abnormal-cycle days and a
  * cycle-length count of 0 survive only the no-arg constructor, because the full constructor
- * overwrites them.
+ * overwrites them. The birthday is a timestamp in seconds, 0 while unset; hasBirthday, getBirthYear
+ * and getAge read it in the device's default time zone and answer BIRTHDAY_UNKNOWN when there is
+ * nothing to read.
  */
 package com.nortalor.flome.db.sync;
 
@@ -17,6 +19,8 @@
 
 import app.util.DateFormatter;
 
+import java.util.Calendar;
+
 public class User implements BSyncData {
 
     /**
@@ -31,6 +35,11 @@
      * 目的-尝试妊娠
      */
     public static final int PURPOSE_CONCEIVE = 3;
+
+    /**
+     * Returned by getAge and getBirthYear when no birthday is stored or no age can be given.
+     */
+    public static final int BIRTHDAY_UNKNOWN = -1;
 
     /**
      * Maps each of the three purpose constants to its string resource id. Any other value,
@@ -52,6 +61,39 @@
     }
 
     /**
+     * Full years between a birthday timestamp in seconds and the moment nowMillis in
+     * milliseconds, counted in the device's default time zone. A year counts once the birth month
+     * and day of month have been reached. Returns BIRTHDAY_UNKNOWN when birthday is 0 (unset) or
+     * lies after nowMillis. Negative birthdays, before 1970, are valid.
+     */
+    public static int getAge(int birthday, long nowMillis) {
+        if (birthday == 0) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        long birthMillis = birthday * 1000L;
+        if (birthMillis > nowMillis) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        Calendar birth = toCalendar(birthMillis);
+        Calendar now = toCalendar(nowMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
      * Boxed so it can be null. Both the getter and the setter pass null through.
      */
     private Long id;
@@ -78,6 +120,10 @@
      * matches none of them.
      */
     private int purpose;
+    /**
+     * Timestamp in seconds of the first day of the birth month, as the birthday picker stores it.
+     * 0 means no birthday has been picked yet.
+     */
     private int birthday;
     /**
      * 经期天数
@@ -135,7 +181,8 @@
     /**
      * Keeps the declared defaults: luteal_days 14, abnormal_cycle_days 45, cycle_length_count 0,
      * time_zone from DateFormatter's offset at construction, and zero or null in every other
-     * field.
+     * field. A birthday of 0 means none is set, so hasBirthday is false and getAge returns
+     * BIRTHDAY_UNKNOWN.
      */
     public User() {
     }
@@ -273,6 +320,31 @@
 
     public void setBirthday(int birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * True once a birthday has been stored, that is whenever the field is not 0.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /**
+     * The user's age in full years at this moment, or BIRTHDAY_UNKNOWN when no birthday is stored.
+     */
+    public int getAge() {
+        return getAge(birthday, System.currentTimeMillis());
+    }
+
+    /**
+     * The calendar year of the stored birthday in the device's default time zone, or
+     * BIRTHDAY_UNKNOWN when no birthday is stored.
+     */
+    public int getBirthYear() {
+        if (!hasBirthday()) {
+            return BIRTHDAY_UNKNOWN;
+        }
+        return toCalendar(birthday * 1000L).get(Calendar.YEAR);
     }
 
     public int getBlood_days() {
